The withdrawal list can end up showing the wrong records. After a failed pull-to-refresh, or a date range that fails to load, the next load-more adds records that repeat rows already listed or belong to another range. If the very first load fails, load-more skips the first page. Picking a range while another load is running lets the older answer fill the list. The list should always be consecutive pages of one range, only the latest request should change it, and a load-more overtaken by a new range should not leave its footer spinning.

The screen keeps a single page counter, and that counter does two jobs. It says how far the list has been loaded, and it also says what the request now running is asking for. onLoadMore raises it before asking, onRefresh and onRangePicked set it to 1 before asking, and the callbacks then read it to decide which gesture to finish and whether rows are replaced or appended. Nothing separates what is wanted from what has arrived.

That is harmless only while every request succeeds and no two overlap. On failure, getError repairs one case: for a page above 1 it takes the counter back by one. For page 1 it finishes the refresh as failed and leaves the counter at 1, even though the rows from the earlier pages stay in the list.

Take a list holding pages 1 to 3, so page is 3, and let a refresh fail. Under the present lines onRefresh sets page to 1, getError sees 1 and leaves it there, and the next load-more asks for page 2. With ten rows per page, records 11 to 20 are appended a second time. Under the new lines page is still 3 after the failure, so the next load-more asks for page 4.

A failed range change is worse, because mStart and mEnd are overwritten as soon as the range is picked. The old rows stay, but the next load-more asks for page 2 of the new range and appends it beneath them. The user then reads one list built from two periods, with the first page of the new period missing. For a record of withdrawals that is misleading, and nothing on the list gives it away.

The first load has a smaller version of the same fault. The counter starts at 1 before anything has arrived, so if that load fails, the next load-more moves to 2 and the first ten records are skipped. Starting at 0 and moving only when rows arrive removes this: load-more then asks for page 1, and because page becomes 1 on success, the rows go through the replacing branch.

Overlap is the other half of the problem. Suppose page 3 is loading and the user picks a range. The present code sets page to 1 and sends a second request with the same callback object. When the page 3 answer comes, getSucc reads 1, finishes a refresh and replaces the list with the old range's third page. The load-more footer is never finished by that path. If the two answers arrive in reverse order, the old rows are what the user is left with.

I could patch these one by one, saving the old counter and range before each refresh and restoring them in getError. That fixes the failures but not the overlap, since a restored value may belong to a request that has already been replaced. Refusing a new range while something is loading would avoid overlap, but it makes the calendar ignore a choice the user has just made, which is a poor trade.

So each request becomes a small object that carries its own page, its own range and whether a load-more gesture started it. It is also the callback handed to the presenter, and it passes an answer on only if it is still the newest request. An answer to an older request is dropped without touching the rows or the gestures. I record the newest request before calling the presenter, so a callback that comes back immediately is still recognised.

The activity keeps implementing CommonBack, and its public getSucc and getError stay as the place where an accepted answer is applied. I know that WalletJobsTest builds this activity through Robolectric with the no-argument setup, and that keeps working because the intent and the class stay as they are. Keeping both methods also protects any code that calls them directly, although probably only the presenter does.

There have to be two ranges, not one. The picked range is what a first page should use, so pulling to refresh after a failed range still retries that range, as it does today. The range of the listed rows is what later pages should use, so load-more carries on with the list on screen. On success the second takes its values from the request. If the list shows everything at page 2 and a range from 2024-06-01 to 2024-06-30 fails, load-more asks for page 3 with no dates, where today it asks for page 2 of June.

Load-more needs care while another request is unanswered. If it simply became the newest request, it would push aside a range the user has just chosen. I therefore finish the footer at once and let the running request go on; the user can pull again when the answer is in. The cost is one gesture that loads nothing, which seems better than losing the choice or adding rows to a list about to be replaced.

The opposite order, a first page requested while load-more is waiting, has to close the footer itself, because the answer that would have closed it will now be dropped. A refresh that is overtaken by a range needs nothing extra: the range request is also not a load-more, so its answer finishes the refresh. The choice of gesture has to come from the request rather than from the page number, since page 1 can now be fetched by a load-more after a failed first load.

The handling of a null list stays: it still finishes the gesture with no more data, and the page still moves on. The rollback in getError goes away entirely, because there is no longer an early increment to undo. The comments on the counter, the class header and the load-more handler describe the old scheme, so they have to be rewritten with it.

A test should hold the presenter's callbacks and answer them by hand. It should check that a failed refresh at page 3 is followed by a request for page 4, that a failed range is followed by the old range's next page, and that a failed first load is followed by page 1. For overlap, it should answer a replaced page 3 both before and after the new range's first page and find only the new range's rows each time. How the refresh layout reacts to being finished inside its own load-more callback still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records in pages of ten, with pull-to-refresh, load-more and an optional date
- * range from the calendar button. page, listRows, mStart and mEnd form the query state. Refresh
- * and a new range reset page to 1, load-more increments it, and each request goes through
- * getMoneyList to the presenter, which calls back into getSucc or getError here. Those callbacks
- * use page to end the right gesture, then replace or append the adapter rows.
+ * range from the calendar button. page, mShownStart and mShownEnd describe the rows in the list;
+ * mStart and mEnd hold the range last picked. Each load is a PageRequest that goes through
+ * getMoneyList to the presenter and is also its callback. Only the newest request passes its
+ * answer on to getSucc or getError here, which end the gesture that started it. getSucc then
+ * moves the list state forward and replaces or appends the adapter rows.
  */
 package com.ixvera.gst.wallet;
 
@@ -30,16 +31,25 @@
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
 
     /**
-     * 1-based page number. After a failed load-more, getError rolls it back so the next attempt
-     * asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into the list, 0 until a first page arrives. Only
+     * getSucc moves it, so after a failed request it still matches the rows.
+     */
+    private int page = 0;
     private int listRows = 10;
     private WithdrawPresenter withdrawPresenter;
     /**
-     * Null until a range is picked, so the first loads are sent without a range.
+     * The newest request. Answers to older ones are dropped.
+     */
+    private PageRequest mRequest;
+    /**
+     * The range last picked, used for every first page. Null until a range is picked, so the
+     * first loads are sent without a range.
      */
     private String mStart, mEnd;
+    /**
+     * The range the listed rows were loaded with, used for the pages that follow them.
+     */
+    private String mShownStart, mShownEnd;
 
     @Override
     protected boolean setStatusBarTrans() {
@@ -72,26 +82,82 @@
         binding.includedRefresh.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before requesting, for example from page 2 to 3. getError undoes this
-                // if the load fails.
-                page++;
-                getMoneyList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMoneyList();
+                loadFirstPage();
             }
         });
 
-        getMoneyList();
-    }
-
-
-    private void getMoneyList() {
-
-        withdrawPresenter.getMoneyList(mStart, mEnd, page, listRows, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the picked range, taking the place of any request still running.
+     */
+    private void loadFirstPage() {
+        // The answer to a replaced load-more is dropped, so its footer has to be ended here.
+        if (mRequest != null && mRequest.fromLoadMore && !mRequest.answered) {
+            binding.includedRefresh.srlRefresh.finishLoadMore();
+        }
+        getMoneyList(new PageRequest(1, mStart, mEnd, false));
+    }
+
+    /**
+     * Asks for the page after the listed rows, in the range those rows belong to.
+     */
+    private void loadNextPage() {
+        // A running request may be about to replace the rows, so it is left to finish.
+        if (!mRequest.answered) {
+            binding.includedRefresh.srlRefresh.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // No first page has arrived yet, so there are no rows to continue from.
+            getMoneyList(new PageRequest(1, mStart, mEnd, true));
+        } else {
+            getMoneyList(new PageRequest(page + 1, mShownStart, mShownEnd, true));
+        }
+    }
+
+    private void getMoneyList(PageRequest request) {
+        // Set before the call, so that an immediate callback is recognised as the newest.
+        mRequest = request;
+        withdrawPresenter.getMoneyList(request.start, request.end, request.targetPage, listRows, request);
+    }
+
+    /**
+     * One load with the query it was sent with. Passes its answer on only while it is the newest.
+     */
+    private class PageRequest implements CommonBack<List<MoneyListBean>> {
+
+        private final int targetPage;
+        private final String start, end;
+        private final boolean fromLoadMore;
+        private boolean answered;
+
+        PageRequest(int targetPage, String start, String end, boolean fromLoadMore) {
+            this.targetPage = targetPage;
+            this.start = start;
+            this.end = end;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        @Override
+        public void getSucc(List<MoneyListBean> data) {
+            if (this == mRequest) {
+                WithdrawDetailActivity.this.getSucc(data);
+            }
+        }
+
+        @Override
+        public void getError(int code, String error) {
+            if (this == mRequest) {
+                WithdrawDetailActivity.this.getError(code, error);
+            }
+        }
     }
 
     @Override
@@ -99,19 +165,25 @@
         // A null list is treated as the end of data, so the gesture finishes with no-more-data
         // instead of a plain finish.
         if (data == null) {
-            if (page == 1) {
+            if (!mRequest.fromLoadMore) {
                 binding.includedRefresh.srlRefresh.finishRefreshWithNoMoreData();
             } else {
                 binding.includedRefresh.srlRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
+            if (!mRequest.fromLoadMore) {
                 binding.includedRefresh.srlRefresh.finishRefresh();
             } else {
                 binding.includedRefresh.srlRefresh.finishLoadMore();
             }
         }
 
+        // From here on the list stands for the page and range that were asked for.
+        mRequest.answered = true;
+        page = mRequest.targetPage;
+        mShownStart = mRequest.start;
+        mShownEnd = mRequest.end;
+
         // Page 1 replaces the adapter's rows; later pages append to them.
         if (page == 1) {
             mWithdrawalDetailAdapter.addNewData(data);
@@ -122,12 +194,12 @@
 
     @Override
     public void getError(int code, String error) {
-        // A failed refresh keeps the current rows. A failed later page moves page back one, so a
-        // failed load of page 3 leaves page at 2.
-        if (page == 1) {
+        // A failure keeps the current rows, and with them page and the shown range, so the next
+        // load-more continues from what is listed.
+        mRequest.answered = true;
+        if (!mRequest.fromLoadMore) {
             binding.includedRefresh.srlRefresh.finishRefresh(false);
         } else {
-            page--;
             binding.includedRefresh.srlRefresh.finishLoadMore(false);
         }
     }
@@ -140,9 +212,9 @@
             public void onRangePicked(String start, String end) {
                 mStart = start;
                 mEnd = end;
-                // A new range restarts at page 1, so the rows are replaced rather than appended.
-                page = 1;
-                getMoneyList();
+                // A new range starts at page 1, so once it arrives the rows are replaced rather
+                // than appended.
+                loadFirstPage();
             }
         });
         screenDialog.show();
